Official and training answering can open an answer card that has no questions, and some inputs crash the app instead. A next-card broadcast with a missing or out-of-range card number still opens a card labelled "一" with an empty list, card 1 never gets its own questions that way, and a start response without data crashes.

A card should open only when it has questions. If the questions are missing, the user should get a short message and stay where they are. A next-card broadcast whose number leads outside cards 1 to 5 should open nothing. Valid cards must behave as before.

The weakness is in how this fragment decides that a card can be opened. In `startQuestion`, in `trainQuestion` and in case 2 of `AnswerBoxReceiver`, the code goes from an input to an `AnswerActivity` intent without asking whether there are any questions to answer. A card without questions is useless to the user, and in two of the three places the official data can also be null, which ends in an exception.

Case 2 of the receiver has the most gaps. It reads `answerCardNum` with a default of -1, adds one, and starts from the label "一" and an empty `ArrayList`. The `if` chain then replaces the list only for results 2 to 5. Every other result falls through with the initial values and still reaches the intent built below. An invalid number is therefore not rejected but turned into an empty card that claims to be the first one.

Take a broadcast with `answerType` 2 and no `answerCardNum` extra. The present lines compute -1 + 1 = 0, no branch matches, and the result is card number 0 with the label "一" and an empty list. A sent number of 5 gives 6 and ends the same way, with the label "一" next to card number 6. With the new lines, both 0 and 6 reach the `else` branch of the `when` and `onReceive` returns before any intent exists.

Result 1 is a separate gap. When 0 is sent, the chain does match `answerCardNumS == 1`, but that branch sets only the label and leaves the list empty. Card 1 is a real card with its own list, `first`, which `startQuestion` already uses. The sensible outcome is to open it with those questions, not to reject it. With the new lookup, sent 0 gives card 1, the label "一" and the contents of `first`.

The second cause is `mAnswerBoxOfficial`, which starts as null. Case 2 dereferences it with `!!` for cards 2 to 5, and the present comment on the field says outright that `startQuestion` must succeed before such a broadcast arrives. Nothing enforces that order. If a broadcast with sent number 1 comes first, `mAnswerBoxOfficial!!.second` throws a `NullPointerException` inside `onReceive`. A check at that point is more reliable than a rule that only a comment states.

`startQuestion` has the same problem at its own entrance. It treats every non-zero code as a success, stores `data.data` and then evaluates `mAnswerBoxOfficial!!.first`. A response with code 500 and null data therefore crashes the page, and a response whose `first` list is empty opens a card with nothing on it. I keep the meaning of the code test as it is, because changing which codes count as success would rest on an agreement with the server that I would have to check.

What I add there is a test of the content. The questions for card 1 are looked up before anything is stored, and if there are none the user sees a toast and the method returns. For code 500 with null data, the present lines throw and the new lines show "暂无题目，请稍后再试". For a non-zero code with a filled `first` list, the intent carries the same extras as now, including `answerType` 0 and `answerCardNum` 1. The code 0 branch with `CommonEvent.AnswerEvent` is not affected.

The order of checking and storing matters. Today the assignment comes first, so an unusable response overwrites the question set of the previous round. A card from that round may still be open and may still ask for its successor through a broadcast. By storing the response only after its first list has been found, I leave the earlier set in place, and that later card can still open. The comment on the field has to say this, because its current wording would become false.

Both official paths ask the same question, namely which list belongs to this card and whether it contains anything. I put that into one private function in the companion object, `officialQuestions`, which takes the question set and the card number. It returns null for a null set, for an unknown number and for a list that is null or empty. The set is a parameter and not read from the companion field, because `startQuestion` has to examine a response before it becomes the stored set. The nested receiver class can call a private companion function, so nothing new becomes public.

In the receiver I separate an invalid number from missing questions. A number outside 1 to 5 names no card at all, so a message about missing questions would be misleading, especially after the fifth card, where sent 5 simply means there is no next card. That case returns quietly, and the existing `Log.i` line has already recorded the number. A valid number without questions is something the user can try again later, so it gets the same toast as `startQuestion`.

An alternative for the missing set would be to call `startQuestion` on the presenter from case 2, since case 3 already restarts official answering. I decide against it. The user asked for a later card of a running round, and silently starting a new round would put them back on card 1 and probably use up one of their remaining tries. A toast leaves that decision to the user, who can start again from the page.

`trainQuestion` needs only a small guard. Its list arrives as a non-null parameter, so there is no null case, but an empty list goes straight on to the label mapping. With the new check, an empty `datas` shows the toast and returns. I leave the mapping of `answerCardNum` alone, including the 0 that is sent with the label "一". That is documented as the result of the wrap, and training cards with questions have to open exactly as they do now.

The existing callers are not disturbed. The test for the old tab takes `AnswerBoxFragment.mAnswerBoxReceiver` and calls `onReceive` with an activity and an intent, and the receiver's constructor, its field and that signature all stay. For sent numbers 1 to 4 with a filled question set, the label, the card number and the list are the same as before. Sent 1, for example, still gives card 2 with "二" and the `second` list.

A test should pin down the boundaries of case 2 with a filled set. Sent 0 opens card 1 with the `first` list, sent 4 opens card 5 with "五", and both sent 5 and a missing extra open nothing. It should also send number 1 while `mAnswerBoxOfficial` is null and expect neither an exception nor a card. For `startQuestion`, a non-zero code with null data should open nothing and leave a previously stored set unchanged. For `trainQuestion`, an empty list should open nothing, while a list with one question should still open a card.

@@ -205,8 +205,9 @@
         var answerCardNum = 1
 
         /**
-         * Set by startQuestion on a non-zero response. Case 2 of the receiver reads its later card
-         * lists with !!, so startQuestion must succeed before such a broadcast arrives.
+         * Set by startQuestion when a non-zero response has questions for card 1. A response
+         * without them leaves the earlier set in place. It is null until the first such response,
+         * so readers go through officialQuestions, which accepts null.
          */
         var mAnswerBoxOfficial: AnswerBoxOfficial? = null
         var mAnswerBoxReceiver: AnswerBoxReceiver? = null
@@ -216,6 +217,38 @@
          * for cuBox. exposeVideoReport passes it to openBox.
          */
         var  isOpenBoxFlag = 0
+
+        /**
+         * Toast text for a card that cannot be opened because it has no questions.
+         */
+        private const val NO_QUESTIONS_TIP = "暂无题目，请稍后再试"
+
+        /**
+         * Returns the questions of the given official card (1–5). The result is null when there is
+         * no question set, when the number names no card, or when the card's list is missing or
+         * empty, so a non-null result always has at least one question.
+         */
+        private fun officialQuestions(
+            official: AnswerBoxOfficial?,
+            cardNum: Int
+        ): List<QuestionInfo>? {
+            if (official == null) {
+                return null
+            }
+            // A response may omit a list, so each one is treated as nullable here.
+            val questions: List<QuestionInfo>? = when (cardNum) {
+                1 -> official.first
+                2 -> official.second
+                3 -> official.third
+                4 -> official.fourth
+                5 -> official.fifth
+                else -> null
+            }
+            if (questions.isNullOrEmpty()) {
+                return null
+            }
+            return questions
+        }
 
     }
 
@@ -379,16 +412,24 @@
 
     /**
      * A non-zero code starts official answering (answerType 0) on card 1 with the first question
-     * list. Code 0 sends AnswerEvent 5 instead.
+     * list. If that list is missing or empty, only a toast is shown and the stored question set
+     * stays as it was. Code 0 sends AnswerEvent 5 instead.
      */
     override fun startQuestion(data: JsonData<AnswerBoxOfficial>) {
         if (data.code != 0) {
+            val questions = officialQuestions(data.data, 1)
+            if (questions == null) {
+                Utils.showLong(NO_QUESTIONS_TIP)
+                return
+            }
+            // Stored only after the check, so that an unusable response does not replace the set
+            // of a round that is still open.
             mAnswerBoxOfficial = data.data
             val intent = Intent(context, AnswerActivity::class.java)
             intent.putExtra("answerType", 0)//0 正式
             intent.putExtra("answerCardNum", 1)
             intent.putExtra("answerCardStr", "一")
-            val questionsJ = CommonUtil.gson.toJson(mAnswerBoxOfficial!!.first)
+            val questionsJ = CommonUtil.gson.toJson(questions)
             intent.putExtra("questionsJ", questionsJ)
             this.startActivity(intent)
         }else{
@@ -399,9 +440,13 @@
     /**
      * Maps answerCardNum 1–5 to its numeral label. Any other value, such as the 0 the receiver
      * sets after wrapping, keeps the label "一" but still sends the raw number. For example, 0
-     * sends "一" with answerCardNum 0.
+     * sends "一" with answerCardNum 0. An empty list opens no card and only shows a toast.
      */
     override fun trainQuestion(datas: ArrayList<QuestionInfo>) {
+        if (datas.isEmpty()) {
+            Utils.showLong(NO_QUESTIONS_TIP)
+            return
+        }
         var answerCardStr = "一"
         if (answerCardNum == 1) {
             answerCardStr = "一"
@@ -449,7 +494,8 @@
     /**
      * Every broadcast first refreshes the box counts through the fragment's presenter. It then
      * branches on answerType: 1 moves to the next training card, 2 to the next official card, and
-     * 3 restarts official answering.
+     * 3 restarts official answering. Case 2 opens nothing when the next number is outside 1–5, and
+     * shows a toast when that card has no questions.
      */
     class AnswerBoxReceiver(pageContext: AnswerBoxFragment) : BroadcastReceiver() {
         private val weakReference: WeakReference<AnswerBoxFragment>
@@ -475,25 +521,24 @@
                     2 -> {
                         // The next official card picks the matching list from mAnswerBoxOfficial.
                         // Sent 1 gives 2, which selects the second list and the label "二". A
-                        // result of 1 or one outside 1–5 sends an empty list labelled "一".
+                        // missing extra (-1) gives 0 and sent 5 gives 6. Neither is a card, so
+                        // nothing is opened.
                         val answerCardNumS = intent.getIntExtra("answerCardNum", -1) + 1
                         Log.i("DDDDDD", "DDD:onReceive==answerCardNumS===:$answerCardNumS")
-                        var answerCardStr = "一"
-                        var questionsJ: ArrayList<QuestionInfo> = ArrayList()
-                        if (answerCardNumS == 1) {
-                            answerCardStr = "一"
-                        } else if (answerCardNumS == 2) {
-                            answerCardStr = "二"
-                            questionsJ = mAnswerBoxOfficial!!.second
-                        } else if (answerCardNumS == 3) {
-                            answerCardStr = "三"
-                            questionsJ = mAnswerBoxOfficial!!.third
-                        } else if (answerCardNumS == 4) {
-                            answerCardStr = "四"
-                            questionsJ = mAnswerBoxOfficial!!.fourth
-                        } else if (answerCardNumS == 5) {
-                            answerCardStr = "五"
-                            questionsJ = mAnswerBoxOfficial!!.fifth
+                        val answerCardStr = when (answerCardNumS) {
+                            1 -> "一"
+                            2 -> "二"
+                            3 -> "三"
+                            4 -> "四"
+                            5 -> "五"
+                            else -> return
+                        }
+                        // Null when startQuestion has stored no set yet or this card's list is
+                        // missing or empty.
+                        val questionsJ = officialQuestions(mAnswerBoxOfficial, answerCardNumS)
+                        if (questionsJ == null) {
+                            Utils.showLong(NO_QUESTIONS_TIP)
+                            return
                         }
 
 
